The login helper hands back whatever toast was shown last, even when the attempt it just made showed none. A silent attempt after a refused one therefore appears to repeat the earlier refusal. An attempt that never ends within the time limit also goes unnoticed. Make each attempt, and each fresh splash start, answerable only for toasts shown since it began, and make a login that does not end in time fail the test. Cover repeated refusals, the good login after a wrong password, and the splash once the network is back, so stale messages cannot satisfy a check.

The login helper fills in the two fields, taps the button, waits, and then returns ShadowToast.getTextOfLatestToast(). That call knows nothing about attempts: it reads the newest toast recorded so far. The comment above the helper admits the hole itself, since it promises the message of this attempt only "provided the attempt shows one". When the attempt shows none, the caller gets an older text with no sign that it is old.

The second fault sits in the wait. Driver.until is called with a limit of 5000 and its result is thrown away. If the screen neither finishes nor hides its loading view, the helper simply carries on and reads a toast anyway. Together the two faults can hide a real regression: a hanging request after an earlier refusal looks like a request that was refused again.

Take the first-start test. The account 13800000001 with wrong1 gives "用户名或密码错误", which is right. The same account then logs in with 123456. If the successful login shows no toast, which is probably the case, the helper today returns "用户名或密码错误" a second time, for a login that went through. With the recorded toasts dropped just before the tap, the same call returns null, or whatever the good login itself has to say. The test discards that value at present, so the false answer never surfaces; I want it compared.

The refusal test shows the other side. Its four messages all differ, so a stale text would make the next comparison fail, and the checks hold only because of that variety. Ask for the unticked refusal twice in a row and the present helper would return "请先阅读并同意相关协议" for the second call even if the screen had stayed silent. Once older toasts are forgotten, a silent second tap yields null and the comparison fails, as it should.

The natural place for the clearing is directly before the button is tapped, after the fields are set and the agreement is ticked. Doing it at the top of the helper would still let a toast raised by the tick stand in for the button's answer. Clearing once per test would not help at all, because the trouble arises between attempts inside one test. I also considered comparing the number of toasts before and after, but then the helper would need its own rule for what to return when nothing was added, whereas ShadowToast already returns null when its record is empty.

For the wait I keep the condition and the limit as they are and only assert the outcome. Driver.until already reports success as a boolean, since the ads test asserts on it in the same way. Local refusals satisfy the condition as long as the loading view is not visible, and a good login satisfies it by finishing, so neither should be affected. The only attempts that behave differently are those that run into the limit, and they now fail with a short message that says what went wrong instead of a puzzling text mismatch later on.

The splash helper needs the same treatment, because the splash test also reads the latest toast after two of its four starts. Without network the splash shows "网络未连接，请检查网络" and goes to the login screen. With the network restored it goes to the login screen too, so the screen name alone cannot tell the two cases apart. Today the old network message would still be the latest toast at that point unless something newer replaced it. With the record cleared before the splash is built, the test can state that the network complaint is gone, which is the very difference between those two starts.

For these two new negative checks I use assertNotEquals rather than requiring null. I do not know for certain that a successful login or a plain start is silent, and a harmless greeting toast should not break the tests. What matters is that the earlier refusal or the network message does not come back.

The refusal test gains three more attempts on the same screen. The first repeats the unticked refusal, this time with wrong1 as the password, so it also pins that the missing agreement is reported before any password verdict. Then comes the nine-digit account with its format message, and finally an empty account together with an empty password, which must report the account first, matching the order the test already describes. One assumption remains to be checked: the app must not suppress a toast that repeats the previous one.

The signature and return type of the login helper stay as they are, so calls to it compile unchanged. A caller would notice two things: null where an old message used to come back, and a failure on a timeout. The class comment and the login helper's comment describe the toast behaviour, so they have to say this as well; otherwise the next person adding a case would still expect the loose meaning.

@@ -2,15 +2,17 @@
  * Drives the app's first start and account flows in Robolectric: splash, guide pager, login screen
  * with its privacy dialog, and the splash's choice of the next screen. firstStart and login are
  * static helpers that the tests chain together: firstStart returns the LoginActivity reached after
- * the dialog is answered, and login types the credentials, taps the button and returns the latest
- * toast text, so most assertions compare the message the user would see. SPUtils keys such as
- * FIRST_OPEN, ACCEPT_AGREE, AUTO_LOGIN, USERNAME and PASSWORD carry state from one screen to the
- * next.
+ * the dialog is answered, and login types the credentials, taps the button and returns the text of
+ * the last toast shown since that tap, so most assertions compare the message the user would see.
+ * Both login and splash forget older toasts first, so a message never counts for a later attempt.
+ * SPUtils keys such as FIRST_OPEN, ACCEPT_AGREE, AUTO_LOGIN, USERNAME and PASSWORD carry state from
+ * one screen to the next.
  */
 package com.dd121.orange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Returns whatever toast was shown last, so the caller sees the message produced by this
-     * attempt, provided the attempt shows one.
+     * Returns the last toast shown since the login button was tapped, or null when the attempt
+     * shows none; a message left over from an earlier attempt is never returned. Fails when the
+     * attempt does not end in time.
      */
     static String login(LoginActivity login, String user, String pwd, boolean tickAgreement) {
         ((EditText) login.findViewById(R.id.et_userName)).setText(user);
@@ -88,11 +91,15 @@
         if (tickAgreement) {
             Driver.tap(login, R.id.iv_load);
         }
+        // Cleared right before the tap, so that neither an earlier attempt nor the tick above can
+        // supply the message returned below.
+        ShadowToast.reset();
         Driver.tap(login, R.id.btn_login);
         // Stops waiting as soon as the screen finishes (a successful login leaves it) or the
         // loading view is hidden again (the request ended or was refused locally), with a limit of
-        // 5000.
-        Driver.until(() -> login.isFinishing() || login.findViewById(R.id.loadingView).getVisibility() != android.view.View.VISIBLE, 5000);
+        // 5000. Reaching the limit means the attempt hangs, and then no message is worth reading.
+        assertTrue("login attempt did not end in time",
+                Driver.until(() -> login.isFinishing() || login.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE, 5000));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -112,8 +119,9 @@
         assertEquals("用户名或密码错误", login(login, "13800000001", "wrong1", true));
         assertEquals(true, SPUtils.getParam("ACCEPT_AGREE", false));
         // No tick this time: the ACCEPT_AGREE saved by the previous attempt is what lets this
-        // login go through.
-        login(login, "13800000001", "123456", false);
+        // login go through. The refusal of the previous attempt must not come back as the message
+        // of this one.
+        assertNotEquals("用户名或密码错误", login(login, "13800000001", "123456", false));
         MainActivity main = Driver.follow(MainActivity.class, 3000);
         assertEquals(true, SPUtils.getParam("AUTO_LOGIN", false));
         assertEquals("123456", SPUtils.getParam("PASSWORD", ""));
@@ -135,14 +143,23 @@
         assertEquals("账号格式不正确", login(login, "138000000", "123456", false));
         assertEquals("请输入密码", login(login, "13800000001", "", false));
         assertEquals("请先阅读并同意相关协议", login(login, "13800000001", "123456", false));
+        // The same refusal twice in a row: the second attempt has to show its own toast. The
+        // password is a wrong one now, yet the missing tick is still what gets reported.
+        assertEquals("请先阅读并同意相关协议", login(login, "13800000001", "wrong1", false));
+        // Going back to the earlier mistakes brings their messages back, and with both fields empty
+        // the account is reported first.
+        assertEquals("账号格式不正确", login(login, "138000000", "wrong1", false));
+        assertEquals("请输入账号", login(login, "", "", false));
         assertFalse(login.isFinishing());
     }
 
     /**
      * Builds a fresh splash and returns the next intent started within 5000, or null when the
-     * splash starts nothing in that time.
+     * splash starts nothing in that time. Older toasts are forgotten first, so a toast read
+     * afterwards was shown since this start.
      */
     private static Intent splash() {
+        ShadowToast.reset();
         Robolectric.buildActivity(LogoSplashActivity.class).setup();
         return Driver.nextStarted(5000);
     }
@@ -169,6 +186,9 @@
         assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(net);
         assertEquals("LoginActivity", name(splash()));
+        // The same screen as without network, but for another reason: auto-login is off, and the
+        // network message is not shown again.
+        assertNotEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
         SPUtils.setParam("AUTO_LOGIN", true);
         SPUtils.setParam("USERNAME", "13800000001");
         SPUtils.setParam("PASSWORD", "bad");
